The bow's fire and reload clips can only be built for one draw length: the arrow, string and limb poses are fixed, so a bow that should look short-drawn has no clips that fit it. Let whoever calls `buildAnimations` give the draw length as a fraction of the full one, with the arrow, both string halves and both limbs staying in step at any accepted value. Anything not above zero or beyond the full length should be refused with an `IllegalArgumentException`. Calling it without a value must give today's clips, and timing, recoil and hand motion stay as they are.

The fire and reload clips describe one physical thing, how far the arrow has travelled, in five separate tracks. `bolt_carrier` takes the travel as a position on the third axis, the two string halves take it through `swing`, and the two limbs take it through `limbBend`. Each track writes the travel out as a literal at each key time. Nothing outside can influence those literals, because `buildAnimations` takes no argument and neither do the two clip builders it calls.

So the need is simple to state: a bow with a shorter draw cannot be had from this class without copying the clips. The constants that ought to make this easy, `RELEASE` at 0.15 and `HELD` at 0.14, hold the same values as the literals, but the tracks do not read them. Changing `RELEASE` today does nothing to the fire clip.

The comments in both builders already say what makes this awkward. In the fire clip a change to one track must be copied to the other four, and in the reload clip all five must be edited together. Threading an option through as it stands would mean touching forty keyframes, and one missed multiplication would make the arrow slide off the string. I want the option to enter at one point per clip and the five tracks to be derived from there.

I therefore give each builder a pair of local arrays, the key times and the arrow travel at those times, and let two small helpers turn them into keyframes. `travelKeys` produces the arrow's positions. `angleKeys` produces the rotations, with a side of -1 for the upper parts and +1 for the lower ones, and a switch between string and limb. The draw fraction multiplies `RELEASE` or `HELD` once, before any of the other travels are worked out.

An alternative is to scale the finished angles by the same fraction as the arrow travel. That is shorter but wrong in principle: `swing` and `limbBend` go through `stringSwingDegrees`, which takes a height and a travel and is probably an arctangent, so half the travel does not give exactly half the angle. Scaling the travel first and then asking for the angle keeps the relation between arrow and string that the clips have now.

I also consider taking an absolute travel in model units. The two clips use slightly different figures, 0.15 at release and 0.14 while held, so a single absolute number would need a rule for deriving the other. A fraction applies to both without inventing one, and 1 has an obvious meaning: the present bow.

The existing entry point has to keep its signature and its result. The item renderer registers the rifle with `RifleModel.buildAnimations()` and no argument, so that form stays and simply asks for a fraction of 1. Multiplying by 1f is exact, which leaves only the intermediate travels to check.

Those travels are the literals 0.120000005f, 0.13650002f and 0.12750001f in the fire clip and 0.058799997f and 0.0084f in the reload clip. They look like rounded products, and the comments give the factors. Working them through in float arithmetic, 0.15f times 0.8f, 0.91f and 0.85f rounds to the first three, and 0.14f times 0.42f and 0.06f rounds to the other two. So the default clips hold the same values, not merely close ones.

One detail needs care at the ends of the clips. The rotation tracks write a plain 0f where the travel is zero, at the start of fire and at the end of reload. Negating a computed zero for the upper parts could give negative zero, and I would also be relying on `stringSwingDegrees` returning exactly zero there. `angleKeys` treats zero travel as the rest pose and writes 0f directly, which preserves what those keys contain today.

Take the fire clip with a fraction of 0.5. At present there is no way to ask for it, and at 0.02 the arrow is always at 0.15 with `string_upper` at `-swing(0.15f)`. With the option, the travels become about 0.075, 0.06, 0.06825 and 0.06375 at 0.02, 0.06, 0.10 and 0.16, and `string_upper` at 0.02 is `-swing(0.075f)`. With a fraction of 1 the same key is `-swing(0.15f)` as before.

The reload clip behaves alike. At 0.5 the arrow starts at 0.07, holds that until 1.60, passes about 0.0294 at 1.95 and 0.0042 at 2.20, and reaches zero at the end. Because every fraction ends at zero, the arrow always returns to the pose where the draw hand rests. That is why I leave the `bolt_handle` track alone: it also comes back to zero at `d`, so the two meet whatever the draw length is.

The accepted range deserves a decision. The string plane `BRACE_Z` is at -0.15 and the full release travel is 0.15, so at a fraction of 1 the centre of the string already arrives at depth zero, where the grip is. Anything longer would push it on through the grip, so I refuse values above 1. Zero and negative values would freeze the string or run it backwards, so they are refused too. The condition is written as a negated range test so that NaN fails it as well, and the exception text carries the offending value.

I keep the recoil, trigger, quiver and hand tracks independent of the fraction. One could argue that a shorter draw should kick less, but that is a matter of feel, not of parts staying attached to each other, and the request is about the latter. The comments that list absolute travels have to change, since those figures hold only for a full draw. They now speak of shares of the release or held travel, and the two constants say that they describe the full draw.

A test should pin the default first: for the call without an argument and the call with 1f, every keyframe of the five tracks in both clips should equal the present values. Then, for 0.5, the arrow positions above should hold within a small tolerance, and each string and limb key should equal the angle computed from the arrow's travel at the same time, with opposite signs for upper and lower. Finally 0, a negative value, a value just above 1 and NaN should each raise the exception.

@@ -38,9 +38,9 @@
     private static final int   LIMB_SEGMENTS = 11;
     /** Height of the arrow shaft. */
     private static final float ARROW_Y      = 0.09f;
-    /** Arrow travel at release. */
+    /** Arrow travel at release, for the full draw length. */
     private static final float RELEASE       = 0.15f;
-    /** Arrow travel while the string is held drawn. */
+    /** Arrow travel while the string is held drawn, for the full draw length. */
     private static final float HELD      = 0.14f;
     /** Depth of the string plane. */
     private static final float BRACE_Z = -0.15f;
@@ -67,6 +67,32 @@
      */
     private static float swing(float travel) {
         return BowGeometry.stringSwingDegrees(NOCK_Y, travel);
+    }
+
+    /** Position keys that move the arrow along the third axis by travel[i] at times[i]. */
+    private static Keyframe[] travelKeys(float[] times, float[] travel) {
+        Keyframe[] keys = new Keyframe[times.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = Keyframe.of(times[i], 0f, 0f, travel[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Rotation keys that make a limb or a string half follow the arrow travel. The side is -1 for
+     * the upper part and +1 for the lower one.
+     */
+    private static Keyframe[] angleKeys(float[] times, float[] travel, float side, boolean limb) {
+        Keyframe[] keys = new Keyframe[times.length];
+        for (int i = 0; i < keys.length; i++) {
+            float angle = 0f;
+            // Zero travel is the rest pose and keeps a plain zero angle.
+            if (travel[i] != 0f) {
+                angle = side * (limb ? limbBend(travel[i]) : swing(travel[i]));
+            }
+            keys[i] = Keyframe.of(times[i], angle, 0f, 0f);
+        }
+        return keys;
     }
 
     /** Grip only: hand rings around Y + the metal cuffs — no limb/string geometry. */
@@ -415,14 +441,31 @@
     }
 
     /**
+     * Builds the clips for the full draw length.
+     */
+    public static Map<GunAnimState, GunAnimation> buildAnimations() {
+        return buildAnimations(1f);
+    }
+
+    /**
      * Adds one clip each for IDLE, FIRE, RELOAD and DRAW. Any other GunAnimState has no entry, and
      * EnumMap.get returns null for it.
-     */
-    public static Map<GunAnimState, GunAnimation> buildAnimations() {
+     *
+     * @param drawScale draw length as a fraction of the full one, above 0 and at most 1; it scales
+     *                  the arrow travel in the fire and reload clips, and the string and limbs
+     *                  follow
+     */
+    public static Map<GunAnimState, GunAnimation> buildAnimations(float drawScale) {
+        // At 1 the string already travels from BRACE_Z to the grip, so a longer draw would pass
+        // through it. The negated test also refuses NaN.
+        if (!(drawScale > 0f && drawScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "drawScale must be above 0 and at most 1, got " + drawScale);
+        }
         Map<GunAnimState, GunAnimation> m = new EnumMap<>(GunAnimState.class);
         m.put(GunAnimState.IDLE,   buildIdleAnimation());
-        m.put(GunAnimState.FIRE,   buildFireAnimation());
-        m.put(GunAnimState.RELOAD, buildReloadAnimation());
+        m.put(GunAnimState.FIRE,   buildFireAnimation(drawScale));
+        m.put(GunAnimState.RELOAD, buildReloadAnimation(drawScale));
         m.put(GunAnimState.DRAW,   buildDrawAnimation());
         return m;
     }
@@ -461,16 +504,19 @@
     /**
      * A 0.35 s release clip. The trigger turns 6 at 0.02, holds until 0.16 and is back at zero by
      * 0.24. The draw grip moves -0.05 on the third axis at 0.18 and returns by 0.35. barrel_group
-     * goes 1.6, -0.9 and 0.4 in a damped wobble that ends at zero.
-     */
-    private static GunAnimation buildFireAnimation() {
+     * goes 1.6, -0.9 and 0.4 in a damped wobble that ends at zero. Only the arrow, string and limb
+     * tracks depend on drawScale.
+     */
+    private static GunAnimation buildFireAnimation(float drawScale) {
         // The root kicks within 0.03: its position goes to 0.004 on y and -0.014 on z, and its
         // rotation to -7.5 on the first axis. It eases to -3.5 by 0.12 and is back at zero at d.
         float d = 0.35f;
-        // bolt_carrier, both string halves and both limbs share the key times 0.02, 0.06, 0.10 and
-        // 0.16 and the same travel values, so a change to one track must be copied to the other
-        // four. The travel jumps to 0.15, dips to 0.12 (0.8 × 0.15), rises to 0.1365 (0.91 × 0.15)
-        // and settles at 0.1275 (0.85 × 0.15).
+        // bolt_carrier, both string halves and both limbs are all built from these times and
+        // travels. The travel jumps to the release travel, dips to 0.8 of it, rises to 0.91 and
+        // settles at 0.85.
+        float release = RELEASE * drawScale;
+        float[] times = {0f, 0.02f, 0.06f, 0.10f, 0.16f};
+        float[] travel = {0f, release, release * 0.8f, release * 0.91f, release * 0.85f};
         return new GunAnimation("fire", d, false, new BoneAnimation[] {
                 // Small string-recoil + muzzle rise — single unified bow clip.
                 BoneAnimation.posAndRot("root", false,
@@ -486,37 +532,12 @@
                                 Keyframe.of(0.12f, -3.5f, 0f,    0f),
                                 Keyframe.of(d,      0f,   0f,    0f),
                         }),
-                BoneAnimation.position("bolt_carrier", false,
-                        Keyframe.of(0f,    0f, 0f, 0f),
-                        Keyframe.of(0.02f, 0f, 0f, 0.15f),
-                        Keyframe.of(0.06f, 0f, 0f, 0.120000005f),
-                        Keyframe.of(0.10f, 0f, 0f, 0.13650002f),
-                        Keyframe.of(0.16f, 0f, 0f, 0.12750001f)),
-                BoneAnimation.rotation("string_upper", false,
-                        Keyframe.of(0f,    0f, 0f, 0f),
-                        Keyframe.of(0.02f, -swing(0.15f),   0f, 0f),
-                        Keyframe.of(0.06f, -swing(0.120000005f),  0f, 0f),
-                        Keyframe.of(0.10f, -swing(0.13650002f), 0f, 0f),
-                        Keyframe.of(0.16f, -swing(0.12750001f), 0f, 0f)),
-                BoneAnimation.rotation("string_lower", false,
-                        Keyframe.of(0f,    0f, 0f, 0f),
-                        Keyframe.of(0.02f,  swing(0.15f),   0f, 0f),
-                        Keyframe.of(0.06f,  swing(0.120000005f),  0f, 0f),
-                        Keyframe.of(0.10f,  swing(0.13650002f), 0f, 0f),
-                        Keyframe.of(0.16f,  swing(0.12750001f), 0f, 0f)),
+                BoneAnimation.position("bolt_carrier", false, travelKeys(times, travel)),
+                BoneAnimation.rotation("string_upper", false, angleKeys(times, travel, -1f, false)),
+                BoneAnimation.rotation("string_lower", false, angleKeys(times, travel, +1f, false)),
                 // The limbs flex along with the string.
-                BoneAnimation.rotation("limb_upper", false,
-                        Keyframe.of(0f,    0f, 0f, 0f),
-                        Keyframe.of(0.02f, -limbBend(0.15f),  0f, 0f),
-                        Keyframe.of(0.06f, -limbBend(0.120000005f), 0f, 0f),
-                        Keyframe.of(0.10f, -limbBend(0.13650002f), 0f, 0f),
-                        Keyframe.of(0.16f, -limbBend(0.12750001f), 0f, 0f)),
-                BoneAnimation.rotation("limb_lower", false,
-                        Keyframe.of(0f,    0f, 0f, 0f),
-                        Keyframe.of(0.02f,  limbBend(0.15f),  0f, 0f),
-                        Keyframe.of(0.06f,  limbBend(0.120000005f), 0f, 0f),
-                        Keyframe.of(0.10f,  limbBend(0.13650002f), 0f, 0f),
-                        Keyframe.of(0.16f,  limbBend(0.12750001f), 0f, 0f)),
+                BoneAnimation.rotation("limb_upper", false, angleKeys(times, travel, -1f, true)),
+                BoneAnimation.rotation("limb_lower", false, angleKeys(times, travel, +1f, true)),
                 // Draw hand follows through, then settles.
                 BoneAnimation.position("bolt_handle", false,
                         Keyframe.of(0f,    0f, 0f, 0f),
@@ -540,16 +561,18 @@
     /**
      * A 2.4 s clip. The root tilts to (14, -9, 4) by 0.30, holds until 1.70, passes (4, -2, 1) at
      * 2.10 and is level at d. Meanwhile the quiver lifts 0.05 and tips -14 by 0.45, then is back
-     * at rest by 1.60.
-     */
-    private static GunAnimation buildReloadAnimation() {
+     * at rest by 1.60. Only the arrow, string and limb tracks depend on drawScale.
+     */
+    private static GunAnimation buildReloadAnimation(float drawScale) {
         // After 1.60 the draw grip moves -0.055 on the third axis by 1.95 and returns through
         // -0.010 at 2.25 to zero at d.
         float d = 2.4f;
-        // The arrow starts at travel 0.14 and holds it until 1.60. It then falls to 0.0588 (0.42 ×
-        // 0.14) at 1.95 and 0.0084 (0.06 × 0.14) at 2.20, reaching 0 at d. The string and limb
-        // tracks use the same times and travels, starting from swing(0.14f) and limbBend(0.14f),
-        // so all five must be edited together.
+        // The arrow starts at the held travel and keeps it until 1.60. It then falls to 0.42 of it
+        // at 1.95 and 0.06 of it at 2.20, reaching 0 at d for every draw length. The string and
+        // limb tracks are built from the same times and travels.
+        float held = HELD * drawScale;
+        float[] times = {0f, 1.60f, 1.95f, 2.20f, d};
+        float[] travel = {held, held, held * 0.42f, held * 0.06f, 0f};
         return new GunAnimation("reload", d, false, new BoneAnimation[] {
                 BoneAnimation.rotation("root", true,
                         Keyframe.of(0f,    0f,     0f,     0f),
@@ -577,36 +600,11 @@
                         Keyframe.of(1.95f, 0f, 0f, -0.055f),
                         Keyframe.of(2.25f, 0f, 0f, -0.010f),
                         Keyframe.of(d,     0f, 0f,  0f)),
-                BoneAnimation.position("bolt_carrier", true,
-                        Keyframe.of(0f,    0f, 0f, 0.140f),
-                        Keyframe.of(1.60f, 0f, 0f, 0.140f),
-                        Keyframe.of(1.95f, 0f, 0f, 0.058799997f),
-                        Keyframe.of(2.20f, 0f, 0f, 0.0084f),
-                        Keyframe.of(d,     0f, 0f, 0f)),
-                BoneAnimation.rotation("string_upper", true,
-                        Keyframe.of(0f,    -swing(0.140f),  0f, 0f),
-                        Keyframe.of(1.60f, -swing(0.140f),  0f, 0f),
-                        Keyframe.of(1.95f, -swing(0.058799997f), 0f, 0f),
-                        Keyframe.of(2.20f, -swing(0.0084f), 0f, 0f),
-                        Keyframe.of(d,     0f,              0f, 0f)),
-                BoneAnimation.rotation("string_lower", true,
-                        Keyframe.of(0f,    swing(0.140f),  0f, 0f),
-                        Keyframe.of(1.60f, swing(0.140f),  0f, 0f),
-                        Keyframe.of(1.95f, swing(0.058799997f), 0f, 0f),
-                        Keyframe.of(2.20f, swing(0.0084f), 0f, 0f),
-                        Keyframe.of(d,     0f,             0f, 0f)),
-                BoneAnimation.rotation("limb_upper", true,
-                        Keyframe.of(0f,    -limbBend(0.140f),  0f, 0f),
-                        Keyframe.of(1.60f, -limbBend(0.140f),  0f, 0f),
-                        Keyframe.of(1.95f, -limbBend(0.058799997f), 0f, 0f),
-                        Keyframe.of(2.20f, -limbBend(0.0084f), 0f, 0f),
-                        Keyframe.of(d,     0f,                 0f, 0f)),
-                BoneAnimation.rotation("limb_lower", true,
-                        Keyframe.of(0f,    limbBend(0.140f),  0f, 0f),
-                        Keyframe.of(1.60f, limbBend(0.140f),  0f, 0f),
-                        Keyframe.of(1.95f, limbBend(0.058799997f), 0f, 0f),
-                        Keyframe.of(2.20f, limbBend(0.0084f), 0f, 0f),
-                        Keyframe.of(d,     0f,                0f, 0f)),
+                BoneAnimation.position("bolt_carrier", true, travelKeys(times, travel)),
+                BoneAnimation.rotation("string_upper", true, angleKeys(times, travel, -1f, false)),
+                BoneAnimation.rotation("string_lower", true, angleKeys(times, travel, +1f, false)),
+                BoneAnimation.rotation("limb_upper", true, angleKeys(times, travel, -1f, true)),
+                BoneAnimation.rotation("limb_lower", true, angleKeys(times, travel, +1f, true)),
         });
     }
 
